The load dialog's columns page saves its choices into the table context but never reads them back. When the page is built on a context that already holds a column method with its per-column arrays and insert-column list, the matching radio button is selected, yet that method's grid still shows the built-in defaults. The included columns, positions, data column names and null indicators the user chose are lost, and the next fill overwrites the context with those defaults. The grid of the saved method should start from what the context holds. A context whose saved values do not hang together should still fall back to the defaults.

Today the constructor takes the table's column names and builds three sets of rows in makeCards, one per method. Each set uses fixed starting values. Location rows start excluded, with blank start and end and a null indicator of "0". Name rows start included, each mapped to a data column of its own name. Position rows start included with field number i + 1. After the panels exist, setDefaultsFromContext picks the radio button from tbContext.loadColMethodParm and the combo entries from the two behaviour fields. So the page half-restores a context: it remembers which method was chosen but not what the chosen method's grid held.

The asymmetry is plain when I set fillContextData beside the row building. fillContextData writes loadColMethodParm, loadNumOfColumnsParm, one of the array groups (loadStartPosParm, loadEndPosParm and loadNullIndParm for L, loadDataColsParm for N, loadColPosParm for P) and the insert-column list in loadActionStringParm. Nothing in the page ever reads those arrays or that list. The dialog builds the page with the shared tbContext, so any context that already carries these values meets a grid that ignores them. If the user then accepts the page unchanged, fillContextData writes the defaults back over the saved values.

What needs restoring is exactly what fillContextData produces. The arrays are indexed by the included rows in grid order, not by table column. The only record of which columns those were is the insert-column list, written as " (" then the names joined by ", " then ")". The first job is therefore to turn that list back into a vector of names. Each name's index in that vector is its index into the saved arrays. I considered rebuilding the mapping from loadNumOfColumnsParm alone and assuming the first n table columns. That fails as soon as the user excludes a column in the middle, so the list has to be parsed.

I read the list only when the method code is L, N or P. I accept it only in the exact shape the page writes: it starts with " (", ends with ")" and holds more than the empty " ()". loadActionStringParm is a general-sounding context field, and something else probably may put text into it. Any other shape returns null and the grids keep their defaults. I split on ", " by hand with indexOf, the same separator fillContextData appends, so no new import is needed. As a consistency check, the number of names must equal loadNumOfColumnsParm. This also covers a column whose name itself contains ", ". Such a name splits into too many pieces, the count check fails, and the page falls back to the defaults instead of misreading the arrays.

The parsed list is computed once in the constructor, right after columns is settled and before makeCards runs. It is kept in a new field so that makeCards and a couple of small helpers can use it. shutDown clears that field together with the other references, in keeping with its documented job of dropping what the page holds.

In makeCards only the grid of the saved method is seeded. The other two grids keep their current defaults, because the context has nothing to say about them. Seeding also needs every array of that method to be non-null and at least as long as the saved list. For L that means all three int arrays; for N the data-column array; for P the position array. Two overloads, for int[] and Object[], keep that test short. If any array falls short, that grid uses its defaults. A half-restored grid would be worse than none.

Per row, the column's index k in the saved list decides what happens. For the location grid, a saved column becomes included with its start, end and null indicator; any other column keeps the default excluded row. For the name and position grids the default is "every column included", so seeding must also exclude the columns the saved method left out. Those rows get the no marker. They keep their usual starting value, their own name or their own place i + 1, so including them again gives the same sensible value as before. A null entry in loadDataColsParm falls back to the column's own name.

One detail of the location grid deserves a choice. fillContextData turns a blank start or end cell into 0 through number(), so 0 in the saved arrays most likely stands for a cell that was left blank. I show start and end of 0 as a blank cell again, which round-trips the display. The null indicator is shown with String.valueOf because its default cell is already "0".

An example shows the difference. Take table columns C1, C2 and C3 and a context with method "P", loadNumOfColumnsParm 2, loadColPosParm {4, 1} and loadActionStringParm " (C3, C1)". Under the present lines, the position radio button is selected, but the grid shows C1 yes 1, C2 yes 2 and C3 yes 3. An untouched fillContextData then writes three columns, positions {1, 2, 3} and " (C1, C2, C3)". Under the new lines, the saved list is C3, C1, so k is 1 for C1, -1 for C2 and 0 for C3. The grid shows C1 yes 1, C2 no 2 and C3 yes 4. fillContextData writes n = 2, positions {1, 4} and " (C1, C3)". The order follows the table, as the page always writes it, and each column keeps the field it was given: C1 still takes field 1 and C3 field 4.

For a location example, take method "L", list " (C2)", count 1, start {0}, end {10} and null indicator {0}. C2 shows yes, a blank start, end 10 and "0", while C1 and C3 keep the excluded default rows. Writing back gives start {0}, end {10}, null indicator {0} and " (C2)", the same values again.

Edge cases remain. A saved name that is not among the table's columns is simply never matched, so that row's saved values go unused, and writing back produces a shorter list. This matches what the grid shows. A context whose method is "D" or null yields no saved list, and every grid starts exactly as it does today. If the saved method is not allowed by the file type, setFileMode still selects the default button as it does now. The seeded grid then stays hidden under its card, and its values come back if the user picks that method again after changing the file type. setDefaultsFromContext does not change. I only add a comment noting that the rows are already seeded by the time it selects the button.

Callers see no difference in the page's interface. The constructor, setFileMode, fillContextData and shutDown keep their signatures. fillContextData writes the same fields in the same format, and the insert-column list keeps its shape. That shape now matters to the page itself, so I note it where the list is built, because changing the separator there would quietly disable the restore. I also extend the file header and the class comment to describe the seeding.

A test should build the page on contexts for each of L, N and P with a non-contiguous included set. It should check the grid cells, and check that fillContextData run with no user action writes the same method, count, arrays and list back, with the list in table order. It should also check the fallbacks. An array shorter than the list, a count that disagrees with the list, and a list not in the " (...)" shape should each leave all three grids with today's defaults. Method "D" should leave the grids untouched.

@@ -4,7 +4,9 @@
  * decides which methods can be chosen. Change buttons open editors on the selected row.
  * fillContextData reads the chosen grid's included rows and writes the method code, the per-column
  * arrays, the insert-column list and the identity and generated behaviours into the shared table
- * context. shutDown detaches the listeners and drops the references once the page is done.
+ * context. When the context already holds method L, N or P with its arrays and insert-column list,
+ * that method's grid starts from those saved values instead of the defaults. shutDown detaches the
+ * listeners and drops the references once the page is done.
  */
 package common;
 
@@ -44,6 +46,10 @@
  * The rows hold the column name, the include marker (NV_YES_COLUMN or NV_NO_COLUMN) and the
  * method's values. fillContextData writes the included rows as the METHOD arrays and their column
  * names as the insert-column list " (C1, C2)" in loadActionStringParm.
+ * <p>
+ * A page built on a context that already holds method L, N or P reads that list and the method's
+ * arrays back, so the grid of the saved method shows the saved included columns and values. A
+ * context whose list, count or arrays disagree leaves every grid at its defaults.
  */
 public class LoadTablePageColumns extends CommonPanel
    implements ActionListener, ItemListener, ListSelectionListener
@@ -68,6 +74,12 @@
     * start with no rows.
     */
    private Vector columns;
+   /**
+    * The included column names read back from the context's insert-column list, in the order of the
+    * saved arrays; null when the context holds no usable column method and the grids start from
+    * their defaults.
+    */
+   private Vector savedColumns;
 
    private JRadioButton defaultRB;
    private JRadioButton locationRB;
@@ -108,6 +120,9 @@
       columns = table.getTableColumns();
       if (columns == null)
          columns = new Vector();
+      // The saved list is read before the cards are built, so the grid of the saved method starts
+      // with the columns and values the context already holds.
+      savedColumns = savedColumnList();
 
       setLayout(new BorderLayout(5, 5));
       setBorder(new EmptyBorder(8, 8, 8, 8));
@@ -150,16 +165,43 @@
 
       String yes = NvStringPool.get(NvStringPool.NV_YES_COLUMN);
       String no = NvStringPool.get(NvStringPool.NV_NO_COLUMN);
+      // Only the grid of the saved method is seeded from the context, and only when every array it
+      // needs holds a value for each saved column; the other grids keep their defaults.
+      boolean restoreLocation = "L".equals(tbContext.loadColMethodParm) && savedFits(tbContext.loadStartPosParm)
+         && savedFits(tbContext.loadEndPosParm) && savedFits(tbContext.loadNullIndParm);
+      boolean restoreName = "N".equals(tbContext.loadColMethodParm) && savedFits(tbContext.loadDataColsParm);
+      boolean restorePosition = "P".equals(tbContext.loadColMethodParm) && savedFits(tbContext.loadColPosParm);
       for (int i = 0; i < columns.size(); i++)
       {
          String name = String.valueOf(columns.elementAt(i));
-         // Positions start as the column's own place; locations start excluded until given.
-         locationRows.addElement(row(new Object[] { name, no, "", "", "0" }));
-         // The name method starts with every column included and mapped to a data column of its
-         // own name.
-         nameRows.addElement(row(new Object[] { name, yes, name }));
-         // Positions are 1-based, so the third table column starts as field 3.
-         positionRows.addElement(row(new Object[] { name, yes, String.valueOf(i + 1) }));
+         // k is the column's place in the saved list and in the saved arrays, -1 when the saved
+         // method left the column out.
+         int k = savedColumns == null ? -1 : savedColumns.indexOf(name);
+         boolean saved = k >= 0;
+         if (restoreLocation && saved)
+            locationRows.addElement(row(new Object[] { name, yes, locationCell(tbContext.loadStartPosParm[k]),
+               locationCell(tbContext.loadEndPosParm[k]), String.valueOf(tbContext.loadNullIndParm[k]) }));
+         else
+            // Locations start excluded until given, with blank positions and null indicator 0.
+            locationRows.addElement(row(new Object[] { name, no, "", "", "0" }));
+         if (restoreName)
+         {
+            // A saved column keeps its data column name; a column the saved method left out shows
+            // its own name again, ready to be included.
+            String data = saved ? tbContext.loadDataColsParm[k] : null;
+            nameRows.addElement(row(new Object[] { name, saved ? yes : no, data == null ? name : data }));
+         }
+         else
+            // The name method starts with every column included and mapped to a data column of its
+            // own name.
+            nameRows.addElement(row(new Object[] { name, yes, name }));
+         if (restorePosition)
+            // A column the saved method left out keeps its own place as its field number.
+            positionRows.addElement(row(new Object[] { name, saved ? yes : no,
+               String.valueOf(saved ? tbContext.loadColPosParm[k] : i + 1) }));
+         else
+            // Positions are 1-based, so the third table column starts as field 3.
+            positionRows.addElement(row(new Object[] { name, yes, String.valueOf(i + 1) }));
       }
 
       locationGrid = grid(locationRows, new String[] { NvStringPool.get(NvStringPool.NV_TABLE_COLUMN),
@@ -186,6 +228,59 @@
       for (int i = 0; i < values.length; i++)
          o.addDataToObject(values[i]);
       return o;
+   }
+
+   /**
+    * Reads the insert-column list that fillContextData writes, " (C1, C3)", back into its column
+    * names. Returns null unless the method code is L, N or P, the list has exactly that shape and
+    * its name count equals loadNumOfColumnsParm.
+    */
+   private Vector savedColumnList()
+   {
+      String method = tbContext.loadColMethodParm;
+      if (!"L".equals(method) && !"N".equals(method) && !"P".equals(method))
+         return null;
+      String list = tbContext.loadActionStringParm;
+      // " ()" is never written, because a method with no included column is saved as the default.
+      if (list == null || list.length() <= 3 || !list.startsWith(" (") || !list.endsWith(")"))
+         return null;
+      String inner = list.substring(2, list.length() - 1);
+      Vector names = new Vector();
+      int from = 0;
+      int comma;
+      // The names are split on the same ", " separator fillContextData puts between them.
+      while ((comma = inner.indexOf(", ", from)) >= 0)
+      {
+         names.addElement(inner.substring(from, comma));
+         from = comma + 2;
+      }
+      names.addElement(inner.substring(from));
+      // A count that disagrees, for instance when a name itself holds ", ", means the arrays
+      // cannot be matched to the names, so the defaults are kept.
+      if (names.size() != tbContext.loadNumOfColumnsParm)
+         return null;
+      return names;
+   }
+
+   /**
+    * True when there is a saved list and the array holds a value for each of its names.
+    */
+   private boolean savedFits(int[] values)
+   {
+      return values != null && savedColumns != null && values.length >= savedColumns.size();
+   }
+
+   private boolean savedFits(Object[] values)
+   {
+      return values != null && savedColumns != null && values.length >= savedColumns.size();
+   }
+
+   /**
+    * fillContextData saves a blank start or end cell as 0, so 0 shows as a blank cell again.
+    */
+   private static String locationCell(int value)
+   {
+      return value == 0 ? "" : String.valueOf(value);
    }
 
    private CommonContainer grid(GenericObjectVector rows, String[] headings, String key)
@@ -239,6 +334,8 @@
 
    private void setDefaultsFromContext()
    {
+      // The grid rows were already seeded from the context in makeCards; only the buttons, combo
+      // entries and file mode are set here.
       // A missing or unknown method code leaves the default button selected.
       if ("L".equals(tbContext.loadColMethodParm))
          locationRB.setSelected(true);
@@ -399,7 +496,8 @@
          else
             tbContext.loadColPosParm = new int[n];
          // Included columns C1 and C3 give the list " (C1, C3)". The default method leaves the
-         // list empty.
+         // list empty. The page reads this exact shape back when it is built on the same context,
+         // so the separator and the brackets must stay as they are.
          insertColumns.append(" (");
          for (int i = 0; i < n; i++)
          {
@@ -442,7 +540,7 @@
 
    /**
     * Removes every listener this page added and clears its references, so the grids and the dialog
-    * no longer call back into it; it always returns true.
+    * no longer call back into it, and drops the saved column list; it always returns true.
     */
    public boolean shutDown()
    {
@@ -462,6 +560,7 @@
       parentDialog = null;
       table = null;
       tbContext = null;
+      savedColumns = null;
       pt.x();
       return true;
    }
